A level tile shows how well a level went only through its three small markers, and the level number looks the same whether the level is untouched or fully completed. Levels that reach the top placement should stand out at a glance, with the number turning gold, and go back to white if the placement drops.

Today setCurrentPlacement only swaps drawables on the three marker images. FIRST lights one, SECOND two, THIRD all three, and NONE darkens them all through disableAll. The level number label is built once with white text and never touched again. A tile with every marker lit therefore reads just like any other tile, apart from three small gems. A cheap and readable cue is to tint the number gold exactly when the placement is THIRD.

I want the tint in setCurrentPlacement, because that is the one entry point for placement changes. Placement updates from the network listener already go through it. The colour has to be set before the early return on NONE, or a tile that drops from THIRD back to NONE would keep a gold number. I use Actor.setColor on the label rather than replacing its LabelStyle. The label was created with Color.WHITE as its font colour, and scene2d multiplies the actor tint with that font colour, so a gold tint shows as plain gold. Setting the tint back to Color.WHITE restores the original look. Actor.setColor copies the component values, so neither the new static constant nor Color.WHITE is ever mutated.

For edge cases, a null placement fails both the NONE check and the THIRD check. It keeps its current marker behaviour, lighting the first marker and darkening the rest, and it leaves the number white. I extend the existing comment to say so. FIRST and SECOND also give white. The constructor does not call setCurrentPlacement, so a fresh tile keeps the default white tint, matching NONE. The unavailable overlay still covers the number when present, because this change does not touch child order.

As an example, setCurrentPlacement(THIRD) lights all three markers and tints the label to (1, 0.84, 0, 1), where it was white before. A later setCurrentPlacement(SECOND) lights two markers and tints it back to (1, 1, 1, 1). A test should check the label colour after THIRD, after a following SECOND, and after NONE.

@@ -33,6 +33,11 @@
     private final Image unavailableImage;
     private final Image selectedImage;
     private final Label idLabel;
+    /**
+     * Tint for the level number once all three markers are lit. The label's font colour is white,
+     * so this tint shows as is.
+     */
+    private static final Color COMPLETED_LABEL_COLOR = new Color ( 1f, 0.84f, 0f, 1f );
 
     private final Image firstRecordPlacement = new Image ();
     private final Image secondRecordPlacement = new Image ();
@@ -103,12 +108,17 @@
 
     /**
      * Markers light cumulatively: FIRST lights one, SECOND two, THIRD all three. Markers above the
-     * new placement are darkened, and NONE darkens all three.
+     * new placement are darkened, and NONE darkens all three. The level number turns gold at THIRD
+     * and goes back to white for any other placement.
      */
     public void setCurrentPlacement ( final LevelRecordPlacement currentPlacement ) {
         // A null placement fails the NONE check, so it lights the first marker and darkens the
-        // other two.
+        // other two; it is not THIRD either, so the number stays white.
         this.currentPlacement = currentPlacement;
+
+        // Set before the NONE return so a drop from THIRD resets the number. Actor.setColor copies
+        // the values, so the shared colours are never modified.
+        this.idLabel.setColor ( currentPlacement == LevelRecordPlacement.THIRD ? COMPLETED_LABEL_COLOR : Color.WHITE );
 
         if ( currentPlacement == LevelRecordPlacement.NONE ) {
             this.disableAll ();
